The category screen's banner setup fails quietly or confusingly when its inputs are bad. If the ad unit id resource is blank, it is still handed to the ad view and only turns into an unexplained failed request later. If neither the container nor the window reports a usable width, or the display density is not positive, the adaptive size is asked for with a width of zero, or with an overflowed or NaN-derived width. The ad view may then end up with a size it cannot use. Bad configuration should fail clearly and name its cause. Measurement problems should still produce a working standard banner.

The listener's setup runs once per activity, guarded by `adLoaded`. It reads `R.string.admob_banner_id` and passes it straight to `setAdUnitId`. It takes the width from the container's `getWidth`, or from the window when that is zero. It divides that width by the display density, truncates to an int, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Whatever comes back goes into `setAdSize`. None of these values is checked.

The first gap is the ad unit id. A blank string is accepted without complaint. The request then fails somewhere in the SDK, probably as a load error or a state exception raised far from the resource that caused it. The id comes from a resource fixed at build time, so a blank value is a configuration mistake, not a runtime condition. I want it to fail at once with an IllegalStateException whose message names `R.string.admob_banner_id`. That matches how the listener already stops hard when `adView` or `adContainer` is missing. Quietly skipping the load would be the other option, but it hides a broken build. Because the id is a build constant, every run of that build that lays out the category screen hits the exception on first layout, so it is hard to miss.

The second gap is the width. When the container measures zero, the fallback takes the window width. That can also be zero, so `adWidth` ends up 0 and the adaptive call gets an impossible width. The density is divided without a check as well. With density 0, a zero pixel width gives NaN, which casts to 0. A positive pixel width gives infinity, which casts to Integer.MAX_VALUE, a wildly wrong banner width. I read the density into a local, treat a non-positive density as no usable width, and compute the dp width only when the density is positive.

The third gap is the size result. The adaptive helper probably returns `AdSize.INVALID` when it cannot work out a size. Today that would go straight into `setAdSize`. Unlike the blank id, a missing width is a transient measurement state, so crashing would be wrong. I skip the adaptive call when `adWidth` is not positive, and I replace an INVALID or null result with `AdSize.BANNER`. The user still sees an ad, just at the fixed standard size. I considered retrying on a later layout pass instead. The unit id and size setters on AdView are one-shot, and the flag is already set, so a retry would need a restructuring this fix does not call for.

Some examples. A container of 1080 px at density 2.75 gives 392 dp both today and afterwards. That dp width is positive, so the adaptive size is requested exactly as before, and normal devices see no difference. With the container and the window both at 0 and density 2.75, the present code calls the adaptive helper with 0. The new code never calls it and sets `AdSize.BANNER`. With a blank id, the present code calls `setAdUnitId("")` and goes on to `loadAd`. The new code throws before touching the ad view, with a message naming the resource.

The `adLoaded` flag is still set before all of this. A throw for a blank id therefore leaves it set, and the exception is not raised again on every layout pass. I update the comment on the flag to say so. I also extend the header comment to mention the standard-size fallback and the blank-id failure. The comment that explains the density division gains a note on the non-positive case, and the one on the adaptive size gains the fallback.

Callers are unaffected. The activity registers the listener on the container's view tree observer with the activity itself as argument, and the constructor and public field stay as they are. The only behaviour a caller can notice is the new exception for a blank id and the standard banner where an invalid size used to be set.

Tests should cover four cases. A blank or whitespace-only id raises IllegalStateException, and `setAdUnitId` is never called. A zero container and zero window width lead to `AdSize.BANNER`. A zero density leads to `AdSize.BANNER` instead of a huge width. A normal width still goes through the adaptive path with the truncated dp value.

@@ -3,7 +3,9 @@
  * only the first pass set up and load the banner. It reads the ad unit id from string resources
  * and takes the banner width from the laid-out container, or from the whole window while the
  * container still measures zero. It then converts that width to dp and asks for an anchored
- * adaptive size for the current orientation before loading. The listener reads and writes the
+ * adaptive size for the current orientation before loading, falling back to the standard banner
+ * size when no usable width or adaptive size comes out. A blank ad unit id fails at once with an
+ * IllegalStateException that names the resource. The listener reads and writes the
  * activity's fields directly, so adView and adContainer must be assigned before layout happens.
  */
 package app.listener;
@@ -32,7 +34,8 @@
         com.elrotor.nature.photo.frames.FrameCategoryActivity category = this.activity;
         f8.f_2.e(category, "this$0");
         // Setting the flag before any work means later layout passes skip this block, and a throw
-        // further down still leaves it set. It also keeps the AdView's one-time unit id and size
+        // further down, such as the one for a blank ad unit id, still leaves it set so the failure
+        // is not repeated on every pass. It also keeps the AdView's one-time unit id and size
         // setters from being called twice.
         if (!category.adLoaded) {
             category.adLoaded = true;
@@ -41,7 +44,14 @@
                 f8.f_2.g("adView");
                 throw null;
             }
-            banner.setAdUnitId(category.getResources().getString(R.string.admob_banner_id));
+            String adUnitId = category.getResources().getString(R.string.admob_banner_id);
+            // An empty or whitespace-only id would otherwise reach the SDK unchanged and only
+            // surface later as a failed request, far from the resource that caused it.
+            if (adUnitId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "R.string.admob_banner_id is blank; set a banner ad unit id before the category screen is laid out");
+            }
+            banner.setAdUnitId(adUnitId);
             AdView bannerView = category.adView;
             if (bannerView == null) {
                 f8.f_2.g("adView");
@@ -73,11 +83,21 @@
                 }
             }
             // Divides pixels by density and truncates: a 1080 px width at density 2.75 gives 392
-            // dp, and the .7 is dropped.
-            int adWidth = (int) (adWidthPixels / category.getResources().getDisplayMetrics().density);
+            // dp, and the .7 is dropped. A density that is not positive would make the quotient
+            // NaN or infinite, so it counts as no usable width.
+            float density = category.getResources().getDisplayMetrics().density;
+            int adWidth = density > 0.0f ? (int) (adWidthPixels / density) : 0;
             // The adaptive size takes a dp width and picks the banner height for the current
-            // orientation.
-            bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(category, adWidth));
+            // orientation. When the container and the window both measured zero, or the SDK
+            // cannot work out an adaptive size, the fixed standard banner is requested instead of
+            // an invalid size.
+            AdSize adSize = adWidth > 0
+                    ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(category, adWidth)
+                    : AdSize.INVALID;
+            if (adSize == null || AdSize.INVALID.equals(adSize)) {
+                adSize = AdSize.BANNER;
+            }
+            bannerView.setAdSize(adSize);
             AdView loader = category.adView;
             if (loader == null) {
                 f8.f_2.g("adView");
